The category filter on the ad search screen crashes when a category has no sub-categories. Picking such a category at level 1 or 2, or almost any category at level 3, makes the app stop, even though these are valid search choices. The three levels are also wired by three near-identical nested handlers that have already drifted apart. A chosen level-1 key can also come back wrong when a sub-category shares its name. Every level should behave the same way. A category without children should be searchable on its own, with the lower spinners hidden and their keys sent as 0.

Today the level-1 spinner is filled in the onResponse of FillCategoriesSpinners. Its selection listener then builds level 2 inline, and the level-2 listener builds level 3 inline, so the three levels live in one deeply nested block. The class comments state the rule the code relies on: a label that is absent from categoriesMapping has no sub-level to show. The handlers do not honour that rule.

At level 1 the handler calls categoriesMapping.get(cat1) and loops over the result to register the children in allCategoriesModels. Only after that loop does it ask categoriesMapping.containsKey(cat1). For a category without an entry, get returns null, and the for-each throws a NullPointerException inside the selection callback before the check is ever reached. The check is effectively dead. Level 2 has the same shape: the loop over alcm2 comes before containsKey(cat2). Level 3 loops over categoriesMapping.get(cat3) only to register grandchildren that no spinner uses. Level 3 is the bottom of most trees, so that loop will usually be over null, and choosing any real leaf crashes.

There is a second, quieter fault. At level 1 the children of cat1 are put into allCategoriesModels before allCategoriesModels.get(cat1) is read. If a sub-category carries the same display label as its parent, the lookup returns the child, and the child's key is sent as Cat1. Level 2 has the same ordering with cat2. The level-2 handler also makes catSpinners[2] visible before it knows whether cat2 has children. When containsKey fails, nothing hides it again.

I could patch each of the three places with a null check. That would leave three copies of the same logic, and they would keep drifting the way they already have. They already differ in when keys are cleared, when the level below is hidden, and which models get registered. A better plan is two small methods driven by a level index. ShowCategoryLevel fills one spinner from a list of models, registers those models and installs a listener that forwards to OnCategorySelected. OnCategorySelected records the key for that level and asks ShowCategoryLevel to build the level below. A third helper, HideCategoryLevels, clears the keys and hides the spinners from a given level downward.

With a level index, the three scalar keys become one array, selectedInCat, with one slot per spinner. The fields were private, so nothing outside the class depends on them. The search button and the interstitial's onAdClosed then read slots 0, 1 and 2 for the Cat1, Cat2 and Cat3 extras. The extras keep the same names and the same String.valueOf form, so the results screen receives exactly what it does today. The class header comment names selectedInCat1 to selectedInCat3 and describes per-handler wiring, so it has to be rewritten. So does the javadoc of FillCategoriesSpinners.

In ShowCategoryLevel the null case is handled before anything is dereferenced. The list starts with "Toute catégories". Names from JsonUtils.PopulateCategorieSpinner and the model registration are added only when the models list is not null. Then the old size test applies: a size above 1 means at least one real sub-category. For any level after the first, a size of 1 hides that level and everything under it through HideCategoryLevels, and the method returns. Level 1 is the exception. The old load code always installed the adapter, even for an empty response, and never touched the spinner's visibility. So for level 0 the method always wires the spinner and leaves its visibility as the layout set it. The onResponse body then shrinks to a single ShowCategoryLevel(0, response) call. That call keeps the old order: PopulateCategorieSpinner first, then registration of the top-level models, then the adapter and the listener.

OnCategorySelected first calls HideCategoryLevels(level + 1), so any choice at a level clears stale keys and spinners below it. This reproduces what the old handlers did piecemeal: level 1 cleared keys 2 and 3 and hid level 3, and level 2 cleared key 3. Position 0 then sets the level's own key to 0. A real choice resolves the label through allCategoriesModels before any child is registered. ShowCategoryLevel(level + 1, ...) is called only when a spinner exists for that level. This removes the useless grandchild registration at level 3 and fixes the shared-label lookup. For level 0 with position 0 the outcome matches the old branch exactly: all three keys are 0 and levels 2 and 3 are hidden.

The button styling must stay as it was. Level 1 at position 0 sets alpha to 1, and any other level-1 position sets 0.5f. Any level-2 selection sets alpha to 1, and a real level-2 choice also calls setEnabled(true), as the old handler did. Level 3 never touched the button, and it still does not. I keep the comment saying clicks are gated only by searchBtnEnabled, because that remains true.

Take a level-1 category labelled "Jardin" with key 7 and no entry in categoriesMapping. Under the present code, selecting it sets selectedInCat2 and selectedInCat3 to 0 and hides level 3. Then categoriesMapping.get("Jardin") returns null and the for-each throws, so the search is never built. Under the new code, selectedInCat[0] becomes 7. ShowCategoryLevel(1, null) sees only the "all" entry and hides levels 2 and 3 with their keys at 0, and the button is dimmed to 0.5 exactly as before. A search click sends Cat1 "7", Cat2 "0" and Cat3 "0".

Now take a level-1 category whose children include one with the same label, with keys 3 for the parent and 9 for the child. Today the child is registered first, so Cat1 is sent as "9". With the new ordering the parent's key 3 is read before its children are registered, so Cat1 is "3". The children then become resolvable for level 2 as before. This is the one difference a caller could notice besides the missing crash, and it corrects a wrong filter.

Replacing adapters still triggers the spinner's own selection callback for position 0 after layout, just as it did with the old code. That path now goes through the same OnCategorySelected call, so no new state transition appears. The models list passed down is the exact list stored in categoriesMapping, so PopulateCategorieSpinner is probably fed the same input as before. The listener's level parameter is final because an anonymous class captures it.

A test should pin several things: a level-1 category with no mapping entry can be selected without an exception and leaves keys 1 and 2 at 0; a level-3 leaf can be selected and its key is recorded; choosing position 0 at level 1 after a deep selection zeroes all three slots; and a parent sharing a label with a child resolves to the parent's key. The existing getVilleByLibelle checks, such as "75001 Paris" resolving to code "1" and "Paris" resolving to null, are untouched by this work and must keep passing.

@@ -2,10 +2,12 @@
  * Builds an ad search from a city picked from autocomplete suggestions, up to three cascading
  * category levels, a radius slider, a keyword and a price range, then passes them as string extras
  * to ConsultezAnnonceRechercheResultat. The level-1 category list arrives from a network call in
- * FillCategoriesSpinners. Each selection handler then fills and shows the next spinner from
- * categoriesMapping and registers that level's models in allCategoriesModels, so a chosen label
- * can be turned back into a key. The chosen keys live in selectedInCat1 to selectedInCat3, where 0
- * means no filter, and the search button reads them along with the other fields. A navigation
+ * FillCategoriesSpinners. Every level is wired by ShowCategoryLevel and handled by
+ * OnCategorySelected, which fills and shows the next spinner from categoriesMapping, or hides every
+ * lower level when the chosen label has no sub-categories. Each shown level's models are
+ * registered in allCategoriesModels, so a chosen label can be turned back into a key. The chosen
+ * keys live in selectedInCat, one slot per level, where 0 means no filter, and the search button
+ * reads them along with the other fields. A navigation
  * drawer, the logo and the back arrow lead to the other screens.
  */
 package com.zenvera.grenier.auvidegrenier.view.annonce;
@@ -76,12 +78,11 @@
     private Map<String, AnnonceCategoriesModel> allCategoriesModels;
 
     /**
-     * Key of the category chosen at each level, or 0 when "Toute catégories" is chosen or the
-     * level has not been reached; each is sent as a string extra.
-     */
-    private int selectedInCat1 = 0;
-    private int selectedInCat2 = 0;
-    private int selectedInCat3 = 0;
+     * Key of the category chosen at each level, index 0 being level 1, or 0 when "Toute
+     * catégories" is chosen or the level has not been reached; each is sent as a string extra.
+     * Holds one slot per entry of catSpinners.
+     */
+    private int[] selectedInCat = new int[3];
     private SeekBar consultRadiusSpin;
     private EditText keyWord;
 
@@ -247,9 +248,9 @@
                     // was then edited so it no longer matches, or matches a different city, null
                     // is sent.
                     intent.putExtra("VilleId", ville != null && ville.getCode_ville().equals(villeId) ? villeId : null);
-                    intent.putExtra("Cat1", String.valueOf(selectedInCat1));
-                    intent.putExtra("Cat2", String.valueOf(selectedInCat2));
-                    intent.putExtra("Cat3", String.valueOf(selectedInCat3));
+                    intent.putExtra("Cat1", String.valueOf(selectedInCat[0]));
+                    intent.putExtra("Cat2", String.valueOf(selectedInCat[1]));
+                    intent.putExtra("Cat3", String.valueOf(selectedInCat[2]));
                     // A progress of 0 and any positive progress both end up as a string extra, so
                     // the results screen always receives "Rayon", with "0" meaning no radius.
                     if(consultRadiusSpin.getProgress() > 0) {
@@ -290,9 +291,9 @@
                 // Open the search results once the ad is dismissed
                 Intent intent =new Intent(getApplicationContext(), ConsultezAnnonceRechercheResultat.class);
                 intent.putExtra("VilleId", consult_ville_edt.getText().toString());
-                intent.putExtra("Cat1", String.valueOf(selectedInCat1));
-                intent.putExtra("Cat2", String.valueOf(selectedInCat2));
-                intent.putExtra("Cat3", String.valueOf(selectedInCat3));
+                intent.putExtra("Cat1", String.valueOf(selectedInCat[0]));
+                intent.putExtra("Cat2", String.valueOf(selectedInCat[1]));
+                intent.putExtra("Cat3", String.valueOf(selectedInCat[2]));
                 startActivity(intent);
             }
 
@@ -337,9 +338,9 @@
      }
 
     /**
-     * Fetches the category tree and wires the level-1 spinner. Lower levels are wired inside each
-     * selection handler, so a level's listener and adapter are replaced every time the level above
-     * changes.
+     * Fetches the category tree and wires the level-1 spinner. Lower levels are wired by
+     * OnCategorySelected, so a level's listener and adapter are replaced every time the level
+     * above changes.
      */
     void FillCategoriesSpinners(){
         AndroidNetworking.get(ZENVERAApplication.BASE_PROD_WS + "api/ZenveRaGreneir/GetCategoriesRecursive")
@@ -348,155 +349,9 @@
                 .build().getAsObjectList(AnnonceCategoriesModel.class, new ParsedRequestListener<List<AnnonceCategoriesModel>>() {
             @Override
             public void onResponse(List<AnnonceCategoriesModel>   response) {
-                ArrayList<String> categoryNames = new ArrayList<String>();
-                // Index 0 is the "all" entry; every level's handler treats position 0 as no
-                // filter.
-                categoryNames.add("Toute catégories");
-                categoryNames.addAll(JsonUtils.PopulateCategorieSpinner(response, categoriesMapping));
-                // Registers each top-level model under its display value so the selection listener
-                // can turn a spinner label back into a key. Each level's list is registered when it
-                // is shown, and the last model registered for a value is kept, so a name shared by
-                // categories of other branches resolves to the one on screen.
-                for(AnnonceCategoriesModel acm : response) {
-                    // Only the top-level models are registered here; lower levels are added when
-                    // their parent is selected.
-                    allCategoriesModels.put(acm.getValue(), acm);
-                }
-                catSpinners[0].setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, categoryNames));
-                catSpinners[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing "all" at level 1 clears all three keys and hides both lower
-                        // spinners, so nothing from an earlier branch is sent.
-                        if(position == 0) {
-                            selectedInCat1 = selectedInCat2 = selectedInCat3 = 0;
-                            catSpinners[1].setVisibility(View.GONE);
-                            catSpinners[2].setVisibility(View.GONE);
-                            rechercherButton.setAlpha(1);
-                        } else {
-                            catSpinners[1].setVisibility(View.VISIBLE);
-                            // Clears the level-2 and level-3 keys and hides level 3 whenever
-                            // level 1 changes, so keys from the old branch are not sent.
-                            selectedInCat2 = selectedInCat3 = 0;
-                            catSpinners[2].setVisibility(View.GONE);
-                            // Dims the button while a level-1 category is chosen; a level-2 choice
-                            // restores full opacity. Clicks are still gated only by
-                            // searchBtnEnabled.
-                            rechercherButton.setAlpha(0.5f);
-                            String cat1 = catSpinners[0].getItemAtPosition(position).toString();
-                            // Models one level below the chosen label, which are registered next
-                            // so their labels can be resolved when picked in level 2.
-                            List<AnnonceCategoriesModel> alcm = categoriesMapping.get(cat1);
-                            for(AnnonceCategoriesModel acm : alcm) {
-                                allCategoriesModels.put(acm.getValue(), acm);
-                            }
-                            // The level-1 model was registered at load time, so its key is found
-                            // by label here.
-                            selectedInCat1 = allCategoriesModels.get(cat1).getKey();
-                            if(categoriesMapping.containsKey(cat1))
-                            {
-                                List<String> categoryNames = new ArrayList<String>();
-                                categoryNames.add("Toute catégories");
-                                categoryNames.addAll(JsonUtils.PopulateCategorieSpinner(alcm,categoriesMapping));
-                                boolean oneOrMoreSubCat = false;
-                                // The list always holds the "all" entry, so a size above 1 means
-                                // at least one real sub-category. For example, two children give a
-                                // size of 3 and level 2 is shown.
-                                if(categoryNames.size() > 1) {
-                                    oneOrMoreSubCat = true;
-                                }
-                                if(oneOrMoreSubCat) {
-                                    // Installs a fresh adapter and listener for this branch,
-                                    // replacing those of any earlier level-1 choice.
-                                    catSpinners[1].setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, categoryNames));
-                                    catSpinners[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            if(position == 0) {
-                                                selectedInCat2 = selectedInCat3 = 0;
-                                                catSpinners[2].setVisibility(View.GONE);
-                                                rechercherButton.setAlpha(1);
-                                            } else {
-                                                catSpinners[2].setVisibility(View.VISIBLE);
-                                                rechercherButton.setEnabled(true);
-                                                rechercherButton.setAlpha(1);
-                                                String cat2 = catSpinners[1].getItemAtPosition(position).toString();
-                                                List<AnnonceCategoriesModel> alcm2 = categoriesMapping.get(cat2);
-                                                for(AnnonceCategoriesModel acm : alcm2) {
-                                                    allCategoriesModels.put(acm.getValue(), acm);
-                                                }
-                                                // The level-2 models were registered when their
-                                                // level-1 parent was chosen, so this label resolves
-                                                // to a key.
-                                                selectedInCat2 = allCategoriesModels.get(cat2).getKey();
-                                                if(categoriesMapping.containsKey(cat2)) {
-                                                    catSpinners[2].setVisibility(View.VISIBLE);
-                                                    // As at levels 1 and 2, index 0 is the "Toute
-                                                    // catégories" entry, so a size above 1 means at least
-                                                    // one real sub-category before level 3 is shown.
-                                                    List<String> subCategoryNames = new ArrayList<String>();
-                                                    subCategoryNames.add("Toute catégories");
-                                                    subCategoryNames.addAll(JsonUtils.PopulateCategorieSpinner(alcm2, categoriesMapping));
-                                                    for (AnnonceCategoriesModel acm : alcm2) {
-                                                        allCategoriesModels.put(acm.getValue(), acm);
-                                                    }
-                                                    boolean oneOrMoreSubCat = false;
-
-                                                    // A new level-2 choice clears any level-3 key from
-                                                    // the previous branch before the level-3 list is
-                                                    // rebuilt.
-                                                    selectedInCat3 = 0;
-
-                                                    if(subCategoryNames.size() > 1) {
-                                                        oneOrMoreSubCat = true;
-                                                    }
-                                                    if(oneOrMoreSubCat) {
-                                                        catSpinners[2].setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, subCategoryNames));
-                                                        catSpinners[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                            @Override
-                                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                                // Position 0 is "all": no filter at this level.
-                                                                if(position == 0) {
-                                                                    selectedInCat3 = 0;
-                                                                    return;
-                                                                }
-                                                                String cat3 = catSpinners[2].getItemAtPosition(position).toString();
-                                                                // Registers the models below the chosen level-3
-                                                                // category; no fourth spinner uses them.
-                                                                List<AnnonceCategoriesModel> alcm2 = categoriesMapping.get(cat3);
-                                                                for(AnnonceCategoriesModel acm : alcm2) {
-                                                                    allCategoriesModels.put(acm.getValue(), acm);
-                                                                }
-                                                                selectedInCat3 = allCategoriesModels.get(cat3).getKey();
-                                                            }
-
-                                                            @Override
-                                                            public void onNothingSelected(AdapterView<?> parent) {
-                                                            }
-                                                        });
-                                                    }
-                                                    // Hides level 3 when the chosen level-2 category has
-                                                    // no sub-categories.
-                                                    catSpinners[2].setVisibility(oneOrMoreSubCat ? View.VISIBLE: View.GONE);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-                                        }
-                                    });
-                                }
-                                // Hides level 2 when the chosen level-1 category has no
-                                // sub-categories, leaving the search on the level-1 key alone.
-                                catSpinners[1].setVisibility(oneOrMoreSubCat ? View.VISIBLE: View.GONE);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                // Level 1 is always wired, even with no category, so "Toute catégories" stays
+                // selectable; its models are registered under their display values.
+                ShowCategoryLevel(0, response);
             }
 
             @Override
@@ -506,6 +361,90 @@
                 Toast.makeText(ConsultezAnnonce.this, anError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the spinner of the given level, 0 being level 1, with "Toute catégories" followed by
+     * the labels of models, and registers those models under their display values. Any level after
+     * the first that has no real sub-category, including a null list for a label absent from
+     * categoriesMapping, is hidden together with every level under it instead. Level 1 is always
+     * wired, even when empty, and keeps the visibility set by the layout.
+     */
+    void ShowCategoryLevel(final int level, List<AnnonceCategoriesModel> models) {
+        List<String> names = new ArrayList<String>();
+        // Index 0 is the "all" entry; OnCategorySelected treats position 0 as no filter.
+        names.add("Toute catégories");
+        if (models != null) {
+            names.addAll(JsonUtils.PopulateCategorieSpinner(models, categoriesMapping));
+            // The last model registered for a value is kept, so a name shared by categories of
+            // other branches resolves to the one on screen.
+            for (AnnonceCategoriesModel acm : models) {
+                allCategoriesModels.put(acm.getValue(), acm);
+            }
+        }
+        // The list always holds the "all" entry, so a size above 1 means at least one real
+        // sub-category. For example, two children give a size of 3 and the level is shown.
+        if (level > 0 && names.size() <= 1) {
+            HideCategoryLevels(level);
+            return;
+        }
+        // Installs a fresh adapter and listener, replacing those of any earlier branch.
+        catSpinners[level].setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, names));
+        catSpinners[level].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                OnCategorySelected(level, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (level > 0) {
+            catSpinners[level].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the key chosen at the given level and rebuilds the levels below it. Any choice first
+     * clears the keys and hides the spinners of the lower levels, so nothing from an earlier branch
+     * is sent; a real category then shows its sub-categories one level down, when it has any and a
+     * spinner exists for that level.
+     */
+    void OnCategorySelected(int level, int position) {
+        HideCategoryLevels(level + 1);
+        if (position == 0) {
+            selectedInCat[level] = 0;
+        } else {
+            String label = catSpinners[level].getItemAtPosition(position).toString();
+            // Resolved before the sub-categories are registered, so a child sharing this label
+            // cannot stand in for the category on screen.
+            selectedInCat[level] = allCategoriesModels.get(label).getKey();
+            if (level + 1 < catSpinners.length) {
+                // A label absent from categoriesMapping gives null, which hides the level below.
+                ShowCategoryLevel(level + 1, categoriesMapping.get(label));
+            }
+        }
+        // Dims the button while a level-1 category is chosen; any level-2 choice restores full
+        // opacity. Clicks are still gated only by searchBtnEnabled.
+        if (level == 0) {
+            rechercherButton.setAlpha(position == 0 ? 1 : 0.5f);
+        } else if (level == 1) {
+            if (position > 0) {
+                rechercherButton.setEnabled(true);
+            }
+            rechercherButton.setAlpha(1);
+        }
+    }
+
+    /**
+     * Clears the keys and hides the spinners of the given level and of every level under it.
+     */
+    void HideCategoryLevels(int from) {
+        for (int i = from; i < catSpinners.length; i++) {
+            selectedInCat[i] = 0;
+            catSpinners[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
